The main file information object cannot carry any real data. Its only constructor sets every value to its default: zero sub-files, no format info, no charset, big-endian and no content. There are no setters, so every instance reports the same empty state, whatever document it describes. Code that opens an external document needs a way to build this object with the actual sub-file count, format info, charset, byte order and content flag. The object should stay read-only afterwards. Obviously inconsistent values, such as a negative sub-file count, should be rejected when the object is built.

Today the class has five private fields and one public no-argument constructor. That constructor sets m_numSubFiles to 0, m_docInfo and m_charset to null, and m_isLittleEndian and m_hasContent to false. The getters simply return those fields. The class comment says no setters are provided, and none are. So no code outside the class can ever put a value into an instance. Every ExtMainFileInfo answers 0, null, null, false, false. The comment on getNumSubFiles, "This stays 0 until the count is filled in", points at a filling-in step that nothing can perform.

The class is meant to be read-only for its users, so adding setters would go against its stated design. The natural fix is a second public constructor that takes all five values. The object is then complete from the moment it exists. Once values only arrive through constructors, the fields can all be final. That turns the promise in the class comment into something the compiler enforces, and it makes instances safe to hand between threads without extra care.

I'm keeping the no-argument constructor, because callers may rely on it. Nothing in the program that I know of constructs this class yet, but removing a public constructor would be an incompatible change. It will delegate to the new constructor with this(0, null, null, false, false). That keeps exactly the defaults it produces today and means there is only one place where fields are assigned. Final fields do not require that, though each must be assigned exactly once on every constructor path. The existing comment about the format info starting as null stays true for this constructor, so I keep it above the delegating call.

The new constructor checks two things. First, a negative sub-file count makes no sense for "the total number of sub-files in the external file hierarchy", so numSubFiles below 0 throws IllegalArgumentException with the offending value in the message. Second, hasContent is documented as meaning the document has an embedded sub-file marked as content. A content flag of true with a sub-file count of 0 contradicts itself, so that combination is rejected as well. I considered also requiring that the charset name be supported by the running JVM. I decided against it: the charset is the document's declared default, and a document may name a charset this JVM lacks. Rejecting it would lose information the caller is entitled to read back. Null charset and null format info stay allowed, matching the nullable behaviour getDocFormatInfo already documents.

For example, new ExtMainFileInfo(3, info, "UTF-8", true, true) will report 3, info, "UTF-8", true and true from its getters. Today no such instance can exist at all. The closest thing, new ExtMainFileInfo(), reports 0, null, null, false, false, and it still will after the change. A call like new ExtMainFileInfo(-1, null, null, false, false) throws IllegalArgumentException with the message "numSubFiles must not be negative: -1". A call like new ExtMainFileInfo(0, null, null, false, true) throws with "hasContent requires at least one sub-file".

The order of parameters follows the order of the fields and getters: count, format info, charset, endianness, content flag. It is the least surprising order for someone reading the class top to bottom. The two boolean parameters sit next to each other, which is a mild readability risk at call sites. The javadoc names each one clearly to offset that.

Besides the new constructor, several comments need to change. The class comment should say that values are supplied at construction and cannot change afterwards. The getNumSubFiles comment about the count staying 0 "until the count is filled in" becomes misleading. It should instead say that 0 is what the default constructor gives. The getter comments about null format info and false meaning big-endian remain accurate.

Edge cases: the maximum int sub-file count is accepted, since there is no upper bound to check against. A count of 0 with hasContent false is fine and is exactly the default state. A positive count with hasContent false is also fine, because a document can have sub-files none of which is content. The getters return references unchanged. DocFormatInfo is defined elsewhere and its mutability is probably outside this class's concern, so I do not copy it.

Tests should pin down several things. The default constructor still yields 0, null, null, false, false. The full constructor returns each supplied value unchanged, including null for docInfo and charset. A negative count throws IllegalArgumentException. hasContent true with a count of 0 throws, while hasContent true with a count of 1 succeeds.

@@ -2,39 +2,61 @@
 
 /**
  * <p>Contains the file information of a single external document stream.
- * No setters are provided for these values.</p>
+ * No setters are provided for these values; they are supplied once, when the
+ * object is constructed, and cannot change afterwards.</p>
  */
 public class ExtMainFileInfo {
   /**
    * Stores the total number of sub-files in the external file hierarchy.
    */
-  private int m_numSubFiles;
+  private final int m_numSubFiles;
   /**
    * Stores the document format information about the current main file.
    */
-  private DocFormatInfo m_docInfo;
+  private final DocFormatInfo m_docInfo;
   /**
    * Stores the document's default character set.
    */
-  private String m_charset;
+  private final String m_charset;
   /**
    * Whether the document data is in Little-Endian format.
    */
-  private boolean m_isLittleEndian;
+  private final boolean m_isLittleEndian;
   /**
    * Indicates whether the document has an associated content subfile.
    */
-  private boolean m_hasContent;
+  private final boolean m_hasContent;
   /**
    * Default constructor.
    */
   public ExtMainFileInfo() {
     // The document format info starts as null, so getDocFormatInfo can return null.
-    this.m_numSubFiles = 0;
-    this.m_docInfo = null;
-    this.m_charset = null;
-    this.m_isLittleEndian = false;
-    this.m_hasContent = false;
+    this(0, null, null, false, false);
+  }
+
+  /**
+   * Creates the file information for a main file whose details are already known.
+   * @param numSubFiles the number of sub-files belonging to this master document; must not be negative.
+   * @param docInfo the document format information, or null if it is not known.
+   * @param charset the document's default character set, or null if it is not known.
+   * @param isLittleEndian whether the document data is in Little-Endian format.
+   * @param hasContent whether the document has an embedded sub-file that is marked as content.
+   * @throws IllegalArgumentException if numSubFiles is negative, or if hasContent is true
+   *         while numSubFiles is 0.
+   */
+  public ExtMainFileInfo(int numSubFiles, DocFormatInfo docInfo, String charset,
+      boolean isLittleEndian, boolean hasContent) {
+    if (numSubFiles < 0) {
+      throw new IllegalArgumentException("numSubFiles must not be negative: " + numSubFiles);
+    }
+    if (hasContent && numSubFiles == 0) {
+      throw new IllegalArgumentException("hasContent requires at least one sub-file");
+    }
+    this.m_numSubFiles = numSubFiles;
+    this.m_docInfo = docInfo;
+    this.m_charset = charset;
+    this.m_isLittleEndian = isLittleEndian;
+    this.m_hasContent = hasContent;
   }
 
   /**
@@ -42,7 +64,7 @@
    * @return the number of sub-files belonging to this master document.
    */
   public int getNumSubFiles() {
-    // This stays 0 until the count is filled in.
+    // 0 when built by the default constructor; never negative.
     return this.m_numSubFiles;
   }
   /**
